When someone switches a choice to another variant, the value built for it starts from scratch. The properties that every variant shares go back to their starting values, even though they mean the same thing under each variant. Let a caller hand over the value already filled in, so that the shared properties keep what it holds, including inside nested objects. Constants must still come from the schema, the new variant's own values must still win, and properties that are not shared must not leak over. Callers that pass only a schema and a variant name must get what they get today.

The value for a newly chosen variant comes from `resolveOneOf`, which merges two things: `objectValue(schema.properties)` for the shared properties and `toNavValue(schema.variant(variantName))` for the variant itself. Neither input knows anything about a value that already exists. `objectValue` walks the properties and calls `toNavValue` on each schema, so every shared property comes out at its starting value. `resolveVariant` only forwards to `resolveOneOf`, so the variant picker has the same limit.

That is right for a choice being filled in for the first time, but wrong for a switch. Suppose the shared properties hold an integer `delay` that starts at 100, and the variant `swipe` has a constant `type` of "swipe" and a `distance` that starts at 10. The present value is `{"type":"tap","delay":250,"x":5}`. Today a switch to `swipe` gives `delay` 100, `type` "swipe" and `distance` 10, because the 250 has no way in. With the present value handed over, `delay` is 250, while `type` and `distance` are as before and `x` is gone.

I add a third argument, `current`, through overloads of `resolveOneOf` and `resolveVariant`, and keep the two-argument forms. `ActionDispatcher2` and `ComposeStateTask` call those forms, so they have to keep compiling and keep their results. The two-argument `resolveOneOf` passes null, which makes `objectValue` take the starting value for every property, exactly as it does now. The consequence is that the pickers gain nothing until they pass the present value, which is a separate step in those callers.

The obvious shortcut is to merge `current` over the finished result. That would be wrong in two ways: the old variant's `type` would overwrite the new one, and leftovers such as `x` would travel along into a variant that does not know them. Merging it underneath everything fails in the other direction, because the shared starting values would cover what was filled in. The kept values belong in the shared layer only, so I pick them up inside `objectValue`, where the list of shared names is at hand. Anything in `current` under another name is never looked at.

The merge order stays as it is, with the variant's value over the shared one. If a variant defines a property under the same name as a shared one, the variant's starting value wins even when `current` holds something for it. I considered letting the kept value win there, but a variant that redefines a shared property probably does so because its range or meaning differs, and the old value may not fit. It also keeps the documented rule for this method true for both forms.

Not every shared property should be copied blindly, so a small helper, `keptValue`, decides by schema. A `ConstSchema` always gives its own value, since a constant is not something a user fills in and a stale one would be invalid. A `Config` is taken property by property through the same two-argument `objectValue`, so a nested constant stays correct and a nested property missing from `current` gets its starting value. If the schema is a `Config` but the held value is not an object, the starting value is used. Everything else is kept as it stands.

For example, take a shared `Config` named `area` with `width` starting at 0 and `height` starting at 0, and a present value of `{"area":{"width":40}}`. The present lines give `width` 0 and `height` 0. The new ones give `width` 40 and `height` 0, so the result is still complete. Copying `area` whole would have left `height` out, and that is why the object case recurses. Unknown names inside `area` are dropped, just as they are at the top level.

A few edges follow from this. `current` is typed as `JsonElement` so that callers need not cast, and null or anything that is not a `JsonObject` simply keeps nothing. A property held as JSON null counts as present and is kept, because `get` returns a null element there and not a Java null. I do not check a kept number or option against its schema. The shared schema is the same before and after the switch, so a value that was acceptable under the old variant is acceptable under the new one. Choosing the variant that is already selected resets its own properties and keeps the shared ones.

A test should pin the `delay` case with both forms: 250 when the present value is passed and 100 when it is not. It should also check that the old variant's `x` is absent and that `type` is the new variant's. Further cases worth having are the partly filled nested object, a stale constant among the shared properties, a variant that redefines a shared name, and a `current` that is null or a plain primitive, which must equal the two-argument result.

@@ -47,19 +47,56 @@
     }
 
     private static kotlinx.serialization.json.JsonObject objectValue(java.util.LinkedHashMap properties) {
+        return objectValue(properties, null);
+    }
+
+    /**
+     * Each property's value: what current holds for it, as keptValue takes it over, or else its starting
+     * value. What current holds under other names is left out; a null current holds nothing.
+     */
+    private static kotlinx.serialization.json.JsonObject objectValue(java.util.LinkedHashMap properties, kotlinx.serialization.json.JsonObject current) {
         java.util.LinkedHashMap values = new java.util.LinkedHashMap();
         if (properties != null) {
             for (Object entry : properties.entrySet()) {
                 java.util.Map.Entry property = (java.util.Map.Entry) entry;
-                values.put(property.getKey(), toNavValue((DecimalSpec) property.getValue()));
+                DecimalSpec schema = (DecimalSpec) property.getValue();
+                kotlinx.serialization.json.JsonElement kept = current != null ? current.get((String) property.getKey()) : null;
+                values.put(property.getKey(), kept != null ? keptValue(schema, kept) : toNavValue(schema));
             }
         }
         return new kotlinx.serialization.json.JsonObject(values);
     }
 
+    /**
+     * What a property takes over from the value it held: a constant stays the schema's own, an object is
+     * taken property by property (its starting value if no object was held), anything else is kept as it is.
+     */
+    private static kotlinx.serialization.json.JsonElement keptValue(DecimalSpec schema, kotlinx.serialization.json.JsonElement kept) {
+        if (schema instanceof ConstSchema) {
+            return toNavValue(schema);
+        }
+        if (schema instanceof Config) {
+            if (kept instanceof kotlinx.serialization.json.JsonObject) {
+                return objectValue(((Config) schema).properties, (kotlinx.serialization.json.JsonObject) kept);
+            }
+            return toNavValue(schema);
+        }
+        return kept;
+    }
+
     /** The starting value of a choice of variants with the named variant chosen: the variant's value over the shared properties' values. */
     public static kotlinx.serialization.json.JsonElement resolveOneOf(OneOfSchema schema, String variantName) {
-        return (kotlinx.serialization.json.JsonElement) Length.merge(objectValue(schema.properties), toNavValue(schema.variant(variantName)));
+        return resolveOneOf(schema, variantName, null);
+    }
+
+    /**
+     * The value of a choice of variants switched to the named variant: as its starting value, but the shared
+     * properties keep what current, the value before the switch, holds for them. The variant's value still
+     * goes over the shared ones. A current that is null or no object keeps nothing.
+     */
+    public static kotlinx.serialization.json.JsonElement resolveOneOf(OneOfSchema schema, String variantName, kotlinx.serialization.json.JsonElement current) {
+        kotlinx.serialization.json.JsonObject held = current instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) current : null;
+        return (kotlinx.serialization.json.JsonElement) Length.merge(objectValue(schema.properties, held), toNavValue(schema.variant(variantName)));
     }
 
     /** The value of the option a choice has selected (ActionDispatcher2 kind 24); no line tells how it is read. */
@@ -78,6 +115,11 @@
         return resolveOneOf(schema, variantName);
     }
 
+    /** resolveVariant for a choice already filled in: the shared properties keep what current holds for them. */
+    public static kotlinx.serialization.json.JsonElement resolveVariant(OneOfSchema schema, String variantName, kotlinx.serialization.json.JsonElement current) {
+        return resolveOneOf(schema, variantName, current);
+    }
+
     /** A touch bounds expansion of four pixel amounts (start, top, end, bottom), each rounded to whole pixels and packed as ValueUtils.packBounds packs them. */
     public static long packIntsToLong(float start, float top, float end, float bottom) {
         return ValueUtils.packBounds(Math.round(start), Math.round(top), Math.round(end), Math.round(bottom));
